A home section can only switch its own selected flag, so every screen holding a list of sections has to work out for itself how to highlight one and clear the rest. An unknown section number also quietly becomes MY_SERVICES, even when the list has no such section, and then nothing sensible can be highlighted. Let the model select one section within a list, by type or by stored number, with a fallback type chosen by the caller. It should report the position selected, or leave the flags alone and say so if nothing fits. Existing number lookups must keep their results.

The model describes one section of the home screen, and its only mutable state is the selected flag. setSelected writes that flag on a single object and knows nothing about its neighbours. Yet the flag only means something relative to a list: a menu highlights one entry, and highlighting another means the first must go dark. That rule has no home today, so each holder of a list has to repeat it.

The second half of the need sits in SectionType. fromInt walks the constants and returns the one whose value matches; if none does, it returns values()[0], which is MY_SERVICES. The caller therefore gets the same answer for 1, which really is MY_SERVICES, and for 0 or 8, which are nothing at all. Once the number has been through fromInt, the difference is lost.

This matters because of how the home screen works. It reads INTENT_HOME_SECTION from a bundle, passes it through fromInt, and builds sections for SERVICE_CARDS, LATEST_NEWS, FUND_ACTIVITIES and FAVOURITES. MY_SERVICES is not among those. An absent key in a bundle reads as 0, so the result is a section type that the menu probably has no entry for. Its selectedSection field starts as SERVICE_CARDS, which suggests that this is the fallback it would rather have.

I could change the fallback inside fromInt to SERVICE_CARDS, but that would be wrong here. It would alter what every present caller gets for an unknown number, and it would bake one screen's preference into the enum. It would also leave the case where the number is valid but the list lacks that section. The right fallback depends on the list being shown, so the caller should name it.

So I split the lookup. fromIntOrNull does the scan and returns null when no constant has the number; fromInt calls it and substitutes MY_SERVICES. The answers from fromInt are the same for every int. The try and catch around the old loop go away, because comparing ints over the enum's own values gives nothing to catch, and both branches returned the same constant anyway. Naming MY_SERVICES directly also says more than index 0 with a comment explaining it.

Next I need to find a type within a list. indexIn on SectionType returns the position of the first section of that type, or -1. I put it on the type because the question is about the type, and because a caller may want the position without changing any selection, for instance to scroll to an entry. It compares enum constants by identity, which is exact.

The selection itself is a static select on HomeSectionModel taking the list and a type. It looks up the position first and only then touches any flag. That order is deliberate: if the type is missing it returns -1 and whatever was highlighted stays highlighted, instead of the menu being left with nothing selected. When the type is found, one pass sets the flag to true at that position and false everywhere else, so a list that somehow started with two selected sections comes out with one.

The overload taking a number and a fallback covers the bundle case. It resolves the number with fromIntOrNull, tries to select that type, and goes to the fallback if the number is unknown or the list has no such section. If the fallback is missing as well, the result is -1 and no flag has moved. The two reasons for falling back are treated alike, since for someone looking at the menu they amount to the same thing: the requested section is not there.

Take a list of SERVICE_CARDS, LATEST_NEWS, FUND_ACTIVITIES and FAVOURITES, none selected, and the number 0. Under the present lines fromInt(0) gives MY_SERVICES, and a loop comparing each section with it would highlight nothing. With the new method and SERVICE_CARDS as fallback, fromIntOrNull(0) gives null, the fallback is found, position 0 is returned and only that section is selected. The number 1 ends in the same place by the other route: it resolves to MY_SERVICES, indexIn gives -1, and the fallback takes over.

With the number 5 on the same list, both the present and the new lookup give LATEST_NEWS. select then returns 1 and clears the flag on the other three, including SERVICE_CARDS if that was highlighted before. An empty list gives -1 whatever the type. If two sections share a type, only the first is selected; I would rather have one predictable highlight than two, and the comment on the method says so.

setSelected keeps its behaviour, because a caller may still want to set one section directly, but its comment should point out that it leaves the other sections alone. The comments on the number range and on fromInt need adjusting too, since the scan now lives in fromIntOrNull. The home screen does not gain anything until it calls the new method; moving it over is a separate step, and I would check there which fallback it really wants.

A test should pin fromInt for 0, 1, 5 and 8, so that the split cannot shift old answers, and fromIntOrNull returning null for 0 and 8. For selection it should check that moving from one section to another leaves exactly one flag set, that a missing type returns -1 with the earlier selection intact, and that both an unknown number and a valid but absent one reach the fallback. A last case with the fallback absent too should show -1 and unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Models a home-screen section as a SectionType, an icon resource id and a title fixed at
  * construction, plus a mutable selected flag. SectionType maps each constant to a number through
- * toInt and back through Companion.fromInt.
+ * toInt and back through Companion.fromInt. The static select methods move the selected flag
+ * within a list of sections so that only the chosen one carries it.
  */
 package com.app.app.models.home;
 
@@ -11,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.List;
+
 public final class HomeSectionModel {
     private final int iconResourceID;
     private final SectionType sectionType;
+    // Meant to be true for one section of a list at a time; see select
     private boolean isSelected;
     private final String title;
 
@@ -27,8 +31,8 @@
         AGENDAS(7);
 
         /**
-         * Numbers run 1 to 7 in declaration order and are unique, so fromInt finds exactly one
-         * match for each of them.
+         * Numbers run 1 to 7 in declaration order and are unique, so fromInt and fromIntOrNull
+         * find exactly one match for each of them.
          */
         private final int value;
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -38,19 +42,23 @@
             private Companion() {}
             public Companion(DefaultConstructorMarker defaultConstructorMarker) { this(); }
             /**
-             * Scans the constants linearly: fromInt(5) returns LATEST_NEWS, while fromInt(0) or
-             * fromInt(8) matches nothing and takes the fallback.
+             * fromInt(5) returns LATEST_NEWS, while fromInt(0) or fromInt(8) matches nothing and
+             * falls back to MY_SERVICES.
              */
             public final SectionType fromInt(int value) {
-                try {
-                    for (SectionType sT : SectionType.values()) {
-                        if (sT.value == value) return sT;
-                    }
-                    // Falls back to MY_SERVICES when no value matches
-                    return SectionType.values()[0]; // MY_SERVICES is index 0
-                } catch (Exception e) {
-                    return SectionType.values()[0];
+                SectionType match = fromIntOrNull(value);
+                return match != null ? match : MY_SERVICES;
+            }
+
+            /**
+             * Scans the constants linearly and returns null for a number that no constant has, so
+             * that a caller can tell an unknown number from MY_SERVICES.
+             */
+            public final SectionType fromIntOrNull(int value) {
+                for (SectionType sT : SectionType.values()) {
+                    if (sT.value == value) return sT;
                 }
+                return null;
             }
         }
 
@@ -63,6 +71,16 @@
         }
 
         public final int toInt() { return value; }
+
+        /**
+         * Position of the first section of this type in sections, or -1 when there is none.
+         */
+        public final int indexIn(List<HomeSectionModel> sections) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).sectionType == this) return i;
+            }
+            return -1;
+        }
     }
 
     public HomeSectionModel(SectionType sectionType, int iconResourceID, String title, boolean isSelected) {
@@ -99,9 +117,39 @@
     }
 
     /**
-     * The only mutable field; sectionType, icon and title are final.
+     * The only mutable field; sectionType, icon and title are final. Leaves other sections alone,
+     * unlike select.
      */
     public final void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the first section of the given type and deselects all others. Returns its position,
+     * or -1 with every flag left as it was when the list has no such section.
+     */
+    public static int select(List<HomeSectionModel> sections, SectionType sectionType) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        int position = sectionType.indexIn(sections);
+        if (position == -1) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).isSelected = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Selects by a number from toInt. Takes the fallback type when the number is unknown or the
+     * list has no section of its type; returns as the method above does.
+     */
+    public static int select(List<HomeSectionModel> sections, int value, SectionType fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        SectionType requested = SectionType.Companion.fromIntOrNull(value);
+        if (requested != null) {
+            int position = select(sections, requested);
+            if (position != -1) return position;
+        }
+        return select(sections, fallback);
+    }
 }
